The downloads screen for a single movie always lists every downloaded file of every season. For a serial with several seasons this makes a long list, and reaching a later season or the episodes button means scrolling past everything before it.

Let the user tap a season header to collapse that season's files and tap it again to bring them back in the same order. The header should show whether its season is collapsed and, if so, how many files are hidden. All seasons start expanded, and collapsing must not affect when the episodes button is hidden.

The adapter keeps all its rows in `items`: a `DownloadItem(season)` header, then that season's files sorted by episode, and a final `DownloadItem(0)` for the button row. The header branch of the bind code only sets a text from `R.string.season_num` and gives the row no click listener. A season can therefore not be put out of the way, and its header is a label that does nothing when tapped.

The cost grows with the number of files. With three seasons of ten files each, the list has three headers, thirty files and the button, so 34 rows. The header of season 3 sits at index 22, below two headers and twenty files. Someone who wants to manage only that season has to scroll past all of those rows each time.

I want collapsing to change `items` itself, so that it remains the list of rows on display. The alternative is to leave the collapsed files in `items` and make their rows invisible or zero-height, but then every place that reasons about positions has to know about rows that exist but do not show. If the file rows really leave the list, position and row continue to match.

The removed rows have to be kept somewhere, and I see two options. One is to keep the full sorted list and rebuild `items` from it on every tap. The other is to move just the affected rows into a map keyed by season and put them back later. `items` is public, so other code could change it, and a rebuild would silently undo such a change. Moving rows touches only the season that was tapped, so I choose the map, `collapsedSeasons`.

To collapse, `collapseSeason` takes the rows after the header for as long as they are `DownloadFile` instances. That works because a season's files directly follow their header, and the next header or the button row ends the run. `drop` and `takeWhile` produce new lists, so clearing the range in `items` afterwards does not empty the stored one. Expanding inserts the stored list at `header + 1`, which restores the episode order without sorting again.

The tap listener should not capture a row position, since collapsing a season higher up shifts every header below it. It passes `item.season` instead, and `toggleSeason` looks the header up at the moment of the tap. The lookup takes the first row that is not a `DownloadFile` and has that season. The button row is also not a file and is created with 0, but it is always last, so it cannot be found before a real header. If no header matches, the method returns without changing anything.

The button row is the part that would break unnoticed. It is hidden when `items.size - headerCount - 1` is at least the number of episodes of the movie, and that expression assumes that every downloaded file is in `items`. Once files can leave the list, the result drops with each collapsed season, and the button could show up for a serial that is already fully downloaded.

Take a serial with five episodes, three in season 1 and two in season 2, all downloaded. `items` has two headers, five files and the button, so 8 rows, and the present expression gives 8 - 2 - 1 = 5. Since 5 >= 5, the button is hidden. A tap on the season 1 header does nothing today. If collapsing were introduced without touching this expression, `items` would shrink to 5 rows, the result would be 5 - 2 - 1 = 2, and a newly created button row would stay visible.

With the new lines, the same tap finds the header at index 0, stores the three files under season 1 and clears indices 1 to 3. `fileCount` then returns 5 - 2 - 1 + 3 = 5, so the button is hidden as before. A second tap puts the three files back at index 1, and `items` has its 8 rows again. The count is the same in both states, which is why the added term belongs in the calculation itself and not in a special case around the button.

The header has to show its state, otherwise nothing suggests that it can be tapped. An arrow drawable or a new string resource would need changes outside this class, so I append a small triangle to the text that `season_num` yields. If that resource reads "Season 1", the header shows "Season 1 ▲" while expanded and "Season 1 (3) ▼" while its three files are collapsed. Today it is plain "Season 1" in every case. The number needs no translation and tells the user that the files are hidden, not deleted.

After a toggle I call `notifyDataSetChanged()` instead of a range notification. The rows below the header have moved, and file rows probably hand their position to click listeners when they are bound, so a full rebind keeps those positions correct. It also refreshes the header text in the same pass. The scroll position should hold, because a header that can be tapped is on screen, so the first visible row is either that header or a row above it, and neither changes its index.

Two edge cases remain. A header with no file rows after it has nothing to collapse, so `collapseSeason` returns before storing an empty list, and the header never claims to hide zero files. A file that has no header above it simply cannot be collapsed and stays where it is. Collapsing every season leaves the headers and the button row, and the button check still relies on the `movieDetail` of a file bound earlier, which collapsing does not reset.

For callers, the constructor keeps its parameters, so `MultiLoader`, which creates the adapter with a movie id, the downloads, a fragment and an activity, needs no change. The state lives in the adapter, so a newly created one starts with every season expanded. `MovieClickListener` and `DownloadConfirmListener` both take this adapter. If either of them searches `items` for a file, it will not find one from a collapsed season, and that still has to be checked. For a lookup by the position of a visible row, nothing differs.

A test should build an adapter with two seasons, tap the first header and check that `items` holds both headers, the second season's files and the button row, in that order. A second tap should restore exactly the initial sequence. It should also collapse season 1, then tap the header of season 2, to show that the lookup survives shifted positions. Finally, a fully downloaded serial should have its button hidden before and after collapsing, and the collapsed header should contain the number of hidden files.

@@ -5,6 +5,8 @@
  * inflates and onBindViewHolder fills with state text, image, progress and click listeners.
  * Binding a file stores its movie in movieDetail, which the button row reads later. Attaching
  * schedules one refresh after a second, which detaching cancels; a swipe opens a confirm dialog.
+ * A tap on a season header collapses that season: its file rows leave items until the next tap on
+ * the header puts them back.
  */
 package downloads.ui
 
@@ -34,17 +36,25 @@
 import ru.tv1.kino.R
 
 /**
- * The item list is built once in init, and an empty result finishes the given activity.
+ * The item list is built once in init, and an empty result finishes the given activity. Afterwards
+ * this class changes the list only when a season is collapsed or expanded. Every season starts
+ * expanded.
  */
 class DownloadsSeasonAdapter(movieId: Int, allDownloads: List<DownloadFile>, val listener: DownloadCallbacks, private val activity:Activity)
     : RecyclerView.Adapter<ListItem>(), SwipeToDeleteListener {
 
     /**
      * Holds the rows in display order: a DownloadItem(season) header, then that season's files
-     * sorted by episode, and a final DownloadItem(0) as the button row. It stays empty when no
-     * file matches the movie.
+     * sorted by episode, and a final DownloadItem(0) as the button row. The files of a collapsed
+     * season are missing here while its header stays. It stays empty when no file matches the
+     * movie.
      */
     val items = ArrayList<DownloadItem>()
+    /**
+     * Maps each collapsed season to the file rows taken out of items, in their display order. A
+     * season without an entry is expanded.
+     */
+    private val collapsedSeasons = HashMap<Int, List<DownloadItem>>()
     private var handler: Handler? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -69,7 +79,7 @@
         val mediaItems = downloads.flatMap {
             val newItems = ArrayList<DownloadItem>()
             if (it.season != season) {
-                // Counts headers so that items.size - headerCount later gives episodes plus the
+                // Counts headers so that fileCount can later leave them out, together with the
                 // trailing button row.
                 headerCount++
                 season = it.season
@@ -184,13 +194,17 @@
                 }
             }
         } else if(holder is DownloadsEpisodesAdapter.DividerHolder) {
-            holder.title.text = holder.itemView.context.resources.getString(R.string.season_num, item.season)
+            val title = holder.itemView.context.resources.getString(R.string.season_num, item.season)
+            holder.title.text = seasonTitle(title, item.season)
+            // Passes the season and not the position, which changes when a season above this one
+            // is collapsed or expanded.
+            holder.itemView.setOnClickListener { toggleSeason(item.season) }
         } else if(holder is DownloadsEpisodesAdapter.ButtonHolder) {
-            // Hides the "more episodes" button when the number of downloaded rows reaches the
-            // movie's episode count; e.g. 2 headers, 10 episodes and the button give 13 - 2 - 1 = 10 ≥
-            // 10.
+            // Hides the "more episodes" button when the number of downloaded files reaches the
+            // movie's episode count. Files of collapsed seasons count too, so collapsing a season
+            // never brings the button back.
             if(movieDetail != null && movieDetail!!.episodes != null &&
-                items.size - headerCount - 1 >= movieDetail!!.episodes!!.size) {
+                fileCount() >= movieDetail!!.episodes!!.size) {
                 // This relies on movieDetail from a file bound earlier; if no file has been bound
                 // yet, the button stays visible.
                 holder.btn.visibility = View.GONE
@@ -256,4 +270,57 @@
             DownloadConfirmListener(this, downloadFile, 0)
         )
     }
+
+    /**
+     * Expands the season if it is collapsed and collapses it otherwise. A season that has no header
+     * row is ignored.
+     */
+    private fun toggleSeason(season: Int) {
+        // The button row is not a file either, but it is always last, so a header is found first.
+        val header = items.indexOfFirst { it !is DownloadFile && it.season == season }
+        if (header == -1) return
+
+        val hidden = collapsedSeasons.remove(season)
+        if (hidden != null) {
+            items.addAll(header + 1, hidden)
+        } else {
+            collapseSeason(header)
+        }
+        // Rebinds every row, because the header text changes and all rows below it have moved.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the files that follow the given header position from items to collapsedSeasons.
+     */
+    private fun collapseSeason(header: Int) {
+        // The next header or the button row ends the season. The result is a copy, so clearing the
+        // range below leaves it intact.
+        val files = items.drop(header + 1).takeWhile { it is DownloadFile }
+        if (files.isEmpty()) return
+
+        collapsedSeasons[items[header].season] = files
+        items.subList(header + 1, header + 1 + files.size).clear()
+    }
+
+    /**
+     * Adds the state mark to a header title, and for a collapsed season the number of hidden files.
+     */
+    private fun seasonTitle(title: String, season: Int): String {
+        val hidden = collapsedSeasons[season] ?: return "$title $EXPANDED_MARK"
+        return "$title (${hidden.size}) $COLLAPSED_MARK"
+    }
+
+    /**
+     * Counts the movie's downloaded files, both shown and collapsed; e.g. 2 headers, 4 shown files,
+     * the button and 6 collapsed files give 7 - 2 - 1 + 6 = 10.
+     */
+    private fun fileCount(): Int =
+        items.size - headerCount - 1 + collapsedSeasons.values.sumOf { it.size }
+
+    private companion object {
+        // Triangles pointing up and down, appended to the season titles.
+        const val EXPANDED_MARK = "\u25B2"
+        const val COLLAPSED_MARK = "\u25BC"
+    }
 }
